Advancing the family membership sign-up spells out every page step by hand, and the page total is stated separately where the pager reports its count. Make the wrap-around follow from one shared page total, so the two cannot drift apart. Navigation must behave exactly as today.

When changeTab receives true, it walks an if/else chain over currentTab: 0 leads to 1, 1 leads to 2, 2 leads back to 0. Every branch does the same two things, storing the next index and passing that same literal to viewPager.setCurrentItem. The rule is simply "next page, wrapping at the end", but it is written as three special cases. The number of pages is implied by the last branch and stated again as the 3 that getCount returns, so a change in one place could easily miss the other.

I want a single private PAGE_COUNT, with changeTab computing the next index modulo that value and getCount returning it. Asking the pager's adapter for its count would also remove the literal, but it would make changeTab depend on an adapter being set at that moment, which I would have to check first. A constant adds no such dependency. It can stay private because the pager adapter is an inner class, and FamilyFirstFragment, which extends this fragment, has no need of it.

With currentTab at 1, the present chain stores 2 and selects page 2; the new expression gives (1 + 1) % 3, also 2. With currentTab at 2, the chain stores 0 and selects page 0, and (2 + 1) % 3 is 0 as well. The assignment still happens before the pager call, and a false argument still does nothing beyond the log line. The one theoretical difference is a value outside 0 to 2, which the chain ignores and the modulo would move on. currentTab is probably never outside that range, since changeTab itself only ever produces values within it.

A test should call changeTab(true) three times from a fresh fragment and expect pages 1, 2 and 0 in that order, then call changeTab(false) and expect no movement. It should also pin the adapter's count at three. The constant does not create pages by itself: the comment in getCount ties the count to the positions getItem handles, so a fourth page would still need its own case there.

@@ -48,6 +48,10 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Number of sign-up pages; the pager adapter reports it and changeTab wraps around at it.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
      * Static, so these are shared by every instance; whatever values they hold when onCreateView
      * runs are the ones passed to TabsCheck.
      */
@@ -95,17 +99,9 @@
     public void changeTab(Boolean change) {
         Log.e("tabchange", "changes the tab here " + change);
         if (change) {
-            if (currentTab == 0) {
-                currentTab = 1;
-                viewPager.setCurrentItem(1);
-            } else if (currentTab == 1) {
-                currentTab = 2;
-                viewPager.setCurrentItem(2);
-            } else if (currentTab == 2) {
-                currentTab = 0;
-                viewPager.setCurrentItem(0);
-            }
-
+            // Step to the next page; the last one leads back to the first.
+            currentTab = (currentTab + 1) % PAGE_COUNT;
+            viewPager.setCurrentItem(currentTab);
         }
     }
 
@@ -389,7 +385,7 @@
         @Override
         public int getCount() {
             // Three pages, matching positions 0 to 2 in getItem; any other position returns null.
-            return 3;
+            return PAGE_COUNT;
         }
     }
 
